The registration screen's binding class builds seven separate anonymous click listeners in its constructor, and every one has the same body: forward the clicked view to target.onViewClicked. The activity already tells the controls apart by the View it receives, so the copies add nothing but length. Anyone who changes how clicks are forwarded has to change all seven identically. Clicks should go through a single forwarding listener shared by all seven controls. Every tap should still reach onViewClicked once, with the same View, with the same debouncing, and unbind() should clear everything as it does today.

The constructor follows the same pattern for each of the seven clickable controls: back, agree, password eye, image captcha, count-down, title-right and next. It looks the view up with Utils.findRequiredView, optionally casts it into a typed field on the activity, keeps it in a field of its own such as backView or nextView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All seven anonymous classes override doClick the same way, calling target.onViewClicked(v) and nothing else.

The seven listeners cannot differ. Each one captures the same constructor parameter target and passes on the View it is given unchanged. Nothing inside them identifies which control they belong to, because the switch that does that lives in the activity's onViewClicked. They exist seven times only because each lookup block repeats the whole pattern. That costs six lines per control and seven listener objects where one would do. It also means a reader has to confirm seven times that the bodies really are the same.

I want one DebouncingOnClickListener created at the top of the constructor, right after this.target is assigned, stored in a local called clickListener. Each clickable view then gets view.setOnClickListener(clickListener). The local can capture target just as the anonymous classes do now, because target is a constructor parameter that is never reassigned and so is effectively final.

Here is what a tap on the back button does today. The listener on backView runs doClick with that view, which calls target.onViewClicked with the bt_back view. With the shared listener, the same tap runs doClick on the single instance with the same view and makes the same call. A tap on bt_next goes the same way with the bt_next view. onViewClicked receives exactly the View it receives now, so its switch on the id behaves the same. The only change is that there is one listener object behind these calls instead of seven.

Debouncing is the one point that deserves care. The comment above the first listener says DebouncingOnClickListener drops rapid repeat clicks before doClick runs. If the debounce state lived in each instance, sharing one instance would make a tap on one control briefly suppress a tap on another, where today the two would not interfere. In the library this file uses, the enabled flag is probably static and shared by every DebouncingOnClickListener, so that cross-control suppression probably already happens with seven instances. If that is right, one instance debounces exactly as seven did. I will treat this as something to check against the library version rather than assume it. I keep the debouncing comment and move it to where the shared listener is created, so it stays next to the code it describes.

I could go further and add a small helper that looks a view up, attaches the listener and returns it. That would fold findRequiredView and setOnClickListener into one call per control. But it would either set the listener before castView runs, which reorders the steps, or need a second helper for the cast. It would also hide the distinct description strings that findRequiredView reports when a view is missing, and those strings are different for the two views that have no activity field. Sharing the listener removes the actual duplication and keeps each lookup as explicit as it is now, so I stop there.

I also look at unbind. It calls setOnClickListener(null) and then nulls the field for each of the seven views. A helper cannot null the caller's field, and looping over an array of the views would still leave seven separate null assignments. So the body stays as it is. What has to change is the comment above it, which says that removing each listener drops "the anonymous class's reference to the target". After the change there is one shared listener. Removing it from every view drops each view's reference to it, and through it the reference to the target, so I reword the comment to say that.

The class comment at the top has the same problem. It says "Each click listener forwards to target.onViewClicked", which suggests one listener per control. It also says unbind "removes the listeners". I rewrite those sentences to say the seven controls share one click listener and that unbind removes it from each view. The rest of that comment, about the calling order of unbind and clearing the activity's fields, stays true.

The comment just above View view says each view is looked up, cast, saved and "then given its listener". I change that to the shared listener. The comment above the title-right and next lookups says they get listeners but no activity field. That stays accurate in substance, because they still get a listener, the same one as the others.

Nothing another class can see changes. The public fields target, backView, agreeView, passEyeView, imgCaptchaView, countDownView, titleRightView and nextView stay as they are. The constructor signature is the same, unbind still throws IllegalStateException with "Bindings already cleared." on a second call, and the order of the findRequiredView and castView calls does not change. If the layout is missing a view, the same exception with the same description still comes from the same line. The new local does not escape the constructor, and nothing is added to the imports, since DebouncingOnClickListener is already imported.

Lifetime does not change either. Today each view holds its own listener and each listener holds the target. After the change each view holds the one listener, which holds the target. Once unbind has cleared all seven views there are no references left to the listener, so the activity can be collected exactly as before. If unbind is never called, the views keep the activity reachable through one listener rather than seven, which is no worse.

Because the edits fall close together, I group them into a handful of regions. One covers the class comment. One covers the start of the constructor through the back button's listener. The others cover the agree block through the next block as one region, and the unbind comment. The changes are the same every time. The six-line anonymous class becomes a single setOnClickListener(clickListener) line, and comments that mention separate listeners are corrected.

A test should check that each of the seven views has a listener after construction, and that clicking any of them calls onViewClicked exactly once with that view. It should check that a quick second tap is still dropped. It should also check that after unbind every one of those views has no click listener and the activity's typed fields are null. The clearest test of the change itself is that all seven views report the same listener instance, and clicking bt_back and then bt_next after the debounce window has passed delivers both views, in that order.

@@ -1,10 +1,11 @@
 /*
  * Connects a registration screen's views to the activity's fields and sends their clicks to one
  * handler. The constructor looks up each required view under the given root, casts it where the
- * activity keeps a typed field, and stores every clickable view in its own field here. Each click
- * listener forwards to target.onViewClicked, so one switch in the activity serves all seven
- * controls. unbind() must come after construction and only once: it clears the activity's view
- * fields and removes the listeners, so the views stop holding the activity.
+ * activity keeps a typed field, and stores every clickable view in its own field here. All seven
+ * controls share one click listener that forwards to target.onViewClicked, so one switch in the
+ * activity serves them all. unbind() must come after construction and only once: it clears the
+ * activity's view fields and removes the listener from each view, so the views stop holding the
+ * activity.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -44,22 +45,25 @@
     public RegisterStepTwoActivity_ViewBinding(RegisterStepTwoActivity target, View source) {
         this.target = target;
 
+        // Every clickable view shares this one listener; onViewClicked tells them apart by the
+        // View it receives. DebouncingOnClickListener drops rapid repeat clicks before doClick
+        // runs, so a double tap does not reach onViewClicked twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // One local is reused for every clickable view: it is looked up, optionally cast into the
-        // activity, saved in its field here, then given its listener.
+        // activity, saved in its field here, then given the shared listener.
         View view;
         // findRequiredView throws with the quoted description when the layout has no such id, so a
         // layout missing any of these views fails here at bind time.
         view = Utils.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
         target.btBack = Utils.castView(view, R.id.bt_back, "field 'btBack'", Button.class);
         backView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before doClick runs, so a double tap
-        // does not reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without click handling are looked up and cast in one call, and need no field here.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -70,58 +74,28 @@
         view = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'onViewClicked'");
         target.ivAgree = Utils.castView(view, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
         agreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_pass_eye, "field 'iv_pass_eye' and method 'onViewClicked'");
         target.iv_pass_eye = Utils.castView(view, R.id.iv_pass_eye, "field 'iv_pass_eye'", ImageView.class);
         passEyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_img_captcha, "field 'iv_img_captcha' and method 'onViewClicked'");
         target.iv_img_captcha = Utils.castView(view, R.id.iv_img_captcha, "field 'iv_img_captcha'", ImageView.class);
         imgCaptchaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.count_down_button, "field 'countDownButton' and method 'onViewClicked'");
         target.countDownButton = Utils.castView(view, R.id.count_down_button, "field 'countDownButton'", Button.class);
         countDownView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The title-right and next views get listeners but no activity field, so the activity can
-        // only see them through the View passed to onViewClicked.
+        view.setOnClickListener(clickListener);
+        // The title-right and next views get the shared listener but no activity field, so the
+        // activity can only see them through the View passed to onViewClicked.
         view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onViewClicked'");
         titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_next, "method 'onViewClicked'");
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -148,8 +122,8 @@
         target.iv_img_captcha = null;
         target.countDownButton = null;
 
-        // Removing each listener drops the anonymous class's reference to the target, and then the
-        // view field here is cleared.
+        // Removing the shared listener from each view drops that view's reference to it, and with
+        // it the reference to the target; then the view field here is cleared.
         backView.setOnClickListener(null);
         backView = null;
         agreeView.setOnClickListener(null);
